The hot-city tags above the city list always come from a fixed resource array, while the list itself is built from the cities in the client config. The two are never compared, so a hot tag can name a city the config does not offer. The user can tap it and the host is told to open a city the list cannot show. The hot tags should show only names that match a city in the current config, and tapping a tag should report the name that tag shows. When the config has no cities, the full hot list should still appear as it does now.

Today `setHotCities` reads `R.array.hotCity` into a list and passes it straight to `hotCityLayout.setTags`. The tag click handler in `bindListeners` reads the same array again and indexes it by `position`. `showCities` builds the sorted list from `clientConfig.getCitys()` and then calls `setHotCities()` at the end, but it never uses the config cities for the tags. The header therefore advertises the same fixed set whatever the server sends. If a hot name is missing from the config, the tag still shows it and `onHotCitySelected` still fires with that name.

I want the tags filtered against the config, and this file already has everything needed for that. `showCities` holds the `List<City>` right where it calls `setHotCities`, so the cleanest route is to pass that list in. A hot name stays only if some config city has the same name. Reading the stored `clientConfig` field inside `setHotCities` would also work. But `showCities` is public and takes its config as a parameter, so the tags could then follow a different config than the rows. Passing the list keeps the rows and the tags tied to one source. I keep a no-argument `setHotCities()` that delegates using the stored field, so anything calling the public name today still compiles.

The filtering breaks the current link between tag position and array position. That link only holds because both sides read the same array; the comment in `setHotCities` warns about exactly this. Once tags can be dropped, the third tag is no longer the third array entry. I therefore keep the shown names in a field, `hotCityNames`, in tag order. The click handler indexes that list instead of rereading the resource. I hand `setTags` a copy so the flow layout cannot alias the field. The handler also checks `position` against the list size. An index that pointed past a shortened list would otherwise throw where the old array lookup never could.

Names come from `City.getCity_name()`, which `showCities` already uses to build each `RentCity`. I skip null items and empty names with `StringUtil.isNotEmpty` and trim both sides before comparing. That way a stray space in the resource or the server data does not hide a tag. Matching is exact apart from the trim. I assume the resource array uses the same naming as the config, which still has to be checked against real data. If it does not, the filter would hide tags that should show.

Edge cases follow from where `setHotCities` runs. If the config is null, `showCities` returns before setting any tags, and that stays as it is. If the city list is null or empty, `showCities` skips the list update but still sets the tags. In that case there is nothing to filter against, so I show the full array, as today. If the list has entries but none of them match a hot name, the tags end up empty. That is deliberate, because the whole point is to stop offering cities the config lacks. If the sort returns null, `showCities` returns early and skips the tags, which is also unchanged.

Take an example where the hot array holds three names A, B and C, and the config lists A and C among its cities. Under the present lines the header shows A, B and C, and tapping the second tag sends B, which the list does not contain. Under the new lines the header shows A and C, and tapping the second tag sends C. A config whose city list is empty gives A, B and C under both versions, and the second tag sends B in both.

A second example checks the trim. Suppose the config city name has a trailing space after A, and the hot array has plain A. Today that makes no difference, because nothing is compared. With the filter, the trimmed names match and A stays. Without the trim it would be dropped silently.

Some other code needs to change. `Arrays` is used only by the old body of `setHotCities`, so its import goes. The comment at the top of `showCities` has to say that an empty or missing city list now shows every hot tag, and that a non-empty list filters them. The comment inside the click handler has to describe indexing `hotCityNames` instead of the array. The `CityPickListener` interface does not change, and row clicks are untouched. `onHotCitySelected` still receives plain tag text.

A test should pin down four things. First, a config whose cities cover only part of the hot array shows just those names, in array order. Second, a tap on tag n reports the n-th shown name, not the n-th array entry. Third, an empty city list shows the full array. Fourth, an out-of-range position reports nothing instead of crashing. It would also be worth checking that a second config event with a different city set replaces the shown tags. `hotCityNames` is cleared before each rebuild, so an old name should not survive.

I thought about moving the hot list into the config itself, but nothing here shows the config carrying such data. I also thought about reporting a `RentCity` for hot taps, but that would change the listener the activity implements. Filtering against data the file already has solves the mismatch without changing any interface.

@@ -41,7 +41,6 @@
 import com.ixrera.xiaoyu.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CityListFragment extends SessionViewBase<YMBasePresenter> {
@@ -64,6 +63,11 @@
 
     public FlowTagLayout hotCityLayout;
     /**
+     * Hot-city names currently shown as tags, in tag order; the hot-tag click handler indexes
+     * this list by position.
+     */
+    public final List<String> hotCityNames = new ArrayList<>();
+    /**
      * Last config received from the event bus; on a new fragment it is still null when initViews
      * calls showCities, so that first call returns early.
      */
@@ -147,11 +151,37 @@
 
 
     public final void setHotCities() {
-        // Tag order follows R.array.hotCity, which the hot-tag click handler indexes by position,
-        // so both must read the same array.
-        final List<String> mHotTags = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.hotCity)));
-
-        hotCityLayout.setTags(mHotTags);
+        setHotCities(clientConfig != null ? clientConfig.getCitys() : null);
+    }
+
+    public final void setHotCities(List<City> cities) {
+        // Tag order follows R.array.hotCity. When the config carries cities, only names that
+        // match a config city are kept, so a tag never offers a city the list cannot show.
+        String[] hotCities = getResources().getStringArray(R.array.hotCity);
+        boolean filter = cities != null && cities.size() > 0;
+        List<String> available = collectCityNames(cities);
+
+        hotCityNames.clear();
+        for (String hotCity : hotCities) {
+            if (!filter || (hotCity != null && available.contains(hotCity.trim()))) {
+                hotCityNames.add(hotCity);
+            }
+        }
+
+        hotCityLayout.setTags(new ArrayList<>(hotCityNames));
+    }
+
+    private List<String> collectCityNames(List<City> cities) {
+        List<String> names = new ArrayList<>();
+        if (cities == null) {
+            return names;
+        }
+        for (City item : cities) {
+            if (item != null && StringUtil.isNotEmpty(item.getCity_name())) {
+                names.add(item.getCity_name().trim());
+            }
+        }
+        return names;
     }
 
 
@@ -204,12 +234,10 @@
 
         //热门城市的点击事件
         hotCityLayout.setTagClickListener(position -> {
-            // The array is read again on each click and position is the tag index, so tapping the
-            // third tag sends the third entry of R.array.hotCity; empty names are not sent.
-            String[] hotCities = getResources().getStringArray(R.array.hotCity);
-
-            if (listener != null) {
-                String hotCityName = hotCities[position];
+            // position is the tag index into hotCityNames, the list the tags were built from, so
+            // tapping the third tag sends the third shown name; empty names are not sent.
+            if (listener != null && position >= 0 && position < hotCityNames.size()) {
+                String hotCityName = hotCityNames.get(position);
                 if (StringUtil.isNotEmpty(hotCityName)) {
                     listener.onHotCitySelected(hotCityName);
                 }
@@ -223,8 +251,9 @@
 
     public final void showCities(ClientConfig clientConfig) {
         // A null config returns before the hot tags are set. A null or empty city list skips the
-        // list update but still sets the hot tags. A null sort result returns early, leaving the
-        // previous rows and skipping the hot tags.
+        // list update and shows every hot tag; a non-empty list keeps only hot tags naming one of
+        // its cities. A null sort result returns early, leaving the previous rows and skipping
+        // the hot tags.
         if (clientConfig == null) {
             return;
         }
@@ -262,7 +291,7 @@
         }
 
         //设置热点城市
-        setHotCities();
+        setHotCities(cities);
     }
 
     @Override
